The onboarding content lambda draws everything from one long invoke body, and its names contradict what the code does. The boolean that selects the pager and image is copied into a local called isOnLastPage. The refs are called titleV, progressV, bodyV and buttonV, yet they hold the image, the icon button, the prompt text and the footer. The remember-a-constraint-block logic and the ActionLambda construction are each written out twice. The screen should be split into named, readable sections with honest names. What is drawn, and the order of composer groups, must stay exactly as it is.

Today invoke does all of the work in one body. It resets the constraint scope, opens the outer group and creates six refs. It then copies six fields into final locals. After that it either renders the pager and ComposeImage or draws the footer or page text. Finally it adds the icon button and the prompt for pages other than OnboardingPages.lastPage. Each stage opens and closes its own replaceable groups, and the comments spend much of their effort explaining away the names.

The names are the main problem. The field isLoading is copied into a local called isOnLastPage. That local then picks the pager branch, while the real last-page test is a separate Intrinsics.areEqual(currentPage, OnboardingPages.lastPage) call made twice further down. Among the refs, titleV holds the ComposeImage, progressV the icon button, bodyV the prompt text and buttonV the finish footer. A comment has to warn that "the ComposeImage sits on titleV, but its block is built from progressV". That sentence only reads oddly because of the names.

There is also real duplication. The remember pattern appears twice with only the group key, the anchor ref and the ConstrainAsBlock variant changed. In both copies it calls changed on the anchor, reads rememberedValue, compares it with the EMPTY slot, builds the block, updates the remembered value and closes the group. The ActionLambda is also built twice from the same seven captured values, once with 0 and once with 1.

I am going to split the body into named private methods. composePagerAndImage covers the loading branch. composeFooterOrPageText covers the other branch. composeIconButton and composePrompt cover the tail. invoke keeps the skip check, the scope reset, the outer group, ref creation, the column and the dispatch between these sections. Three small helpers go beside the constructor: isLastPage for the shared equality test, newAction for the ActionLambda, and rememberConstrainBlock for the cached constraint block.

I considered a lighter pass that only renames the locals. That would still leave a body of more than a hundred lines in which each branch's group discipline can only be checked by counting. It would also keep the two copies of the caching rule, which could drift apart. I also considered renaming the public isLoading field to match its effect. Other code constructs this lambda and may read its public fields, so the field names stay. Only locals and new private members get the clearer names.

The copied final locals (euiccRepo, nav, bgTask, contentPages, isOnLastPage, currentPage) go away. Every field is final and assigned once in the constructor, so reading navigator, euiccRepository, actions, pageItems, isLoading and uiState directly inside invoke and the helpers gives the same values. The companion and heroSpec locals in invoke also go. The helpers read ComposerDefaults.EMPTY and ComposedModifierFactory.paddingSixty where they need them, which are the same static reads the locals were taken from.

The risk in a split like this is slot-table layout. Group keys, their nesting and their order must not change, or the runtime would misread stored remembered values. Each helper therefore carries its groups intact. composePagerAndImage opens -1653063448 and closes it at the end. The remembered image block still gets its own 1470754753 group, now opened inside rememberConstrainBlock at the same point after PagerHost.render. composeFooterOrPageText opens -1650787490, with -1650739347 or -1650179611 inside it. The 1470812815 group stays in invoke around the tail. composeIconButton opens 1470815076 and nests -2042966016 via the helper after building the padded column modifier. The outer -1653331194 group still closes last in invoke.

rememberConstrainBlock keeps the exact rule. It rebuilds when changed reports true for the anchor or the slot equals EMPTY, and otherwise reuses the stored object. It casts to SaverFn before closing the group, as both copies do now. The image call passes iconButtonRef with variant 7, matching the current progressV with 7. The button call passes promptRef with variant 8, matching the current bodyV with 8. The constrainAs targets stay imageRef for the image and iconButtonRef for the button.

Take isLoading true on a page whose iconRes is 5. Today the group order is: -1653331194; -1653063448 containing 1470754753; then 1470812815 containing 1470815076 containing -2042966016. Under the new structure composePagerAndImage produces the same first two levels. invoke then opens 1470812815, and composeIconButton produces 1470815076 with -2042966016 inside it. composePrompt adds no group, as the prompt section adds none today. The ActionLambda for the button is built with variant 0 and the prompt one with variant 1, both with uiState, navigator, euiccRepository, eventHandler, actions, context and pageItems in the current order.

Take isLoading false with uiState equal to OnboardingPages.lastPage. Today the body opens -1650787490 and -1650739347, draws the footer on buttonV with a SaveableEffect built with tag 1, then opens and immediately closes 1470812815. Under the new code composeFooterOrPageText does the same on footerRef. isLastPage() returns true, so invoke opens and closes 1470812815 without calling the tail helpers.

Edge cases stay where they are. A null iconRes still skips only the button and keeps its empty 1470815076 group. OnboardingPages.pages still supplies the pager count, not pageItems. The prompt still reads ctaRes through the same string lookup. The flag check that decides skipping is untouched.

Comments move with the code they describe and are reworded to the new names. The caching explanation now sits on rememberConstrainBlock, and the variant explanation on newAction. The remark that the image's block comes from the button's ref now reads naturally as iconButtonRef. The comment after the tail about each branch closing its own groups first stays true. No import changes: EmptySlot is still used by the remember helper, and every call keeps its existing arguments.

A test should pin the behaviour rather than the structure. In a composition test, I would render all four combinations of isLoading and last-page versus other page, with iconRes both null and non-null. For each I would check which elements appear. I would also recompose once with unchanged inputs and confirm that the cached constraint blocks are the same instances as before, which shows the group keys and remember slots line up as they did.

@@ -96,6 +96,38 @@
         context = context1;
     }
 
+    /** True when the current page is OnboardingPages.lastPage, which gets no icon button or prompt. */
+    private boolean isLastPage() {
+        return Intrinsics.areEqual(uiState, OnboardingPages.lastPage);
+    }
+
+    /**
+     * Builds the ActionLambda that shares the navigator, repository, view model, background task,
+     * context and pages. Variant 0 backs the icon button and variant 1 the prompt text.
+     */
+    private ActionLambda newAction(int variant) {
+        return new ActionLambda(uiState, navigator, euiccRepository, eventHandler, actions, context, pageItems, variant);
+    }
+
+    /**
+     * Remembers a ConstrainAsBlock for the given anchor inside its own replaceable group. The block
+     * is rebuilt only when the anchor changed since the last composition or nothing is stored yet
+     * (the slot equals EMPTY). Otherwise the cached block is reused.
+     */
+    private static SaverFn rememberConstrainBlock(Composer c, int groupKey, LayoutReferences anchor, int variant) {
+        c.startReplaceableGroup(groupKey);
+        boolean changed = c.changed(anchor);
+        Object remembered = c.rememberedValue();
+        EmptySlot companion = ComposerDefaults.EMPTY;
+        if (changed || remembered == companion) {
+            remembered = new ConstrainAsBlock(anchor, variant);
+            c.updateRememberedValue(remembered);
+        }
+        SaverFn block = (SaverFn) remembered;
+        c.endReplaceableGroup(false);
+        return block;
+    }
+
     @Override
 
     public final Object invoke(Object composer, Object flags) {
@@ -117,127 +149,29 @@
             // The six refs are, in order: the column; the pager or page text (one slot, used by
             // whichever branch runs); the ComposeImage; the icon button; the prompt text; and the
             // finish footer.
-            LayoutReferences columnV = constraintscope.createRef();
-            LayoutReferences loadingV = constraintscope.createRef();
-            LayoutReferences titleV = constraintscope.createRef();
-            LayoutReferences progressV = constraintscope.createRef();
-            LayoutReferences bodyV = constraintscope.createRef();
-            LayoutReferences buttonV = constraintscope.createRef();
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
-            Modifier constrainedColumn = ConstraintScope.constrainAs(modifier, columnV, ConstraintBlock.COLUMN);
+            LayoutReferences columnRef = constraintscope.createRef();
+            LayoutReferences pagerOrTextRef = constraintscope.createRef();
+            LayoutReferences imageRef = constraintscope.createRef();
+            LayoutReferences iconButtonRef = constraintscope.createRef();
+            LayoutReferences promptRef = constraintscope.createRef();
+            LayoutReferences footerRef = constraintscope.createRef();
+            Modifier constrainedColumn = ConstraintScope.constrainAs(EmptyModifier.INSTANCE, columnRef, ConstraintBlock.COLUMN);
             PackageDetailsSheet.show(constrainedColumn, c, 0);
-            EmptySlot companion = ComposerDefaults.EMPTY;
-            ComposedModifierFactory heroSpec = ComposedModifierFactory.paddingSixty;
-
-            final EuiccRepository euiccRepo = euiccRepository;
-            final NavigationHandler nav = navigator;
-            final BackgroundTask bgTask = actions;
-            final PageItemList contentPages = pageItems;
-            final boolean isOnLastPage = isLoading;
-            final OnboardingUiState currentPage = uiState;
-
-            // True draws the pager on loadingV and the ComposeImage on titleV. Neither the footer
-            // nor the page text is drawn in this case.
-            if (isOnLastPage) {
-                c.startReplaceableGroup(-1653063448);
-                Modifier sizedProgress = ConstraintScope.constrainAs(androidx.compose.foundation.layout.f_2.c, loadingV, ConstraintBlock.PAGER);
-                // The page count comes from OnboardingPages.pages, not from pageItems.
-                int pageCount = OnboardingPages.pages.size();
-                PagerHost.render(pageCount, sizedProgress, contentPages, false, 0.0F, null, null, null, null, false, PagerStyles.pagerStyle, c, 0, 1016);
-                c.startReplaceableGroup(1470754753);
-                boolean changed1 = c.changed(progressV);
-                Object nodeDescribe = c.rememberedValue();
-                // The block is rebuilt only when progressV changed since the last composition or
-                // nothing is stored yet (the slot equals EMPTY). Otherwise the cached block is
-                // reused.
-                if (changed1 || nodeDescribe == companion) {
-                    nodeDescribe = new ConstrainAsBlock(progressV, 7);
-                    c.updateRememberedValue(nodeDescribe);
-                }
-                SaverFn indicatorConstraintsBlock = (SaverFn) nodeDescribe;
-                c.endReplaceableGroup(false);
-                // The ComposeImage sits on titleV, but its block is built from progressV, the ref
-                // the icon button is given later.
-                Modifier indicatorModifier = ConstraintScope.constrainAs(modifier, titleV, indicatorConstraintsBlock);
-                long tintColor = ColorValue.TINT;
-                // The colour after the tint is the same tint at alpha 0.5.
-                ComposeImage.draw(contentPages, indicatorModifier, 0, null, tintColor, ColorValue.withAlpha(0.5F, tintColor), 6, 0.0F, 0.0F, null, c, 1794048);
-                c.endReplaceableGroup(false);
+
+            // True draws the pager and the ComposeImage; false draws the last-page footer or the
+            // page text. Each helper opens and closes its own groups.
+            if (isLoading) {
+                composePagerAndImage(c, pagerOrTextRef, imageRef, iconButtonRef);
             } else {
-                c.startReplaceableGroup(-1650787490);
-                // With the flag false, the last page gets the footer on buttonV, with a
-                // SaveableEffect holding the navigator, repository, view model, task, context and
-                // pages. Any other page gets its title and body on loadingV.
-                if (Intrinsics.areEqual(currentPage, OnboardingPages.lastPage)) {
-                    c.startReplaceableGroup(-1650739347);
-                    Modifier footerMod = ConstraintScope.constrainAs(modifier, buttonV, ConstraintBlock.FINISH);
-                    Context ctx = context;
-                    EsimViewModel viewModel = eventHandler;
-                    SaveableEffect saveable = new SaveableEffect(nav, euiccRepo, viewModel, bgTask, ctx, contentPages, 1);
-                    K1_2.f(footerMod, saveable, c, 0);
-                    c.endReplaceableGroup(false);
-                } else {
-                    c.startReplaceableGroup(-1650179611);
-                    Modifier slotMod = ComposableLayoutHelper.applyLayout(modifier, heroSpec);
-                    Modifier finalMod = slotMod.then(androidx.compose.foundation.layout.f_2.c);
-                    Intrinsics.checkNotNullParameter("<this>", finalMod);
-                    Modifier padded = androidx.compose.foundation.layout.e_2.h(finalMod, 24, 0.0F, 2);
-                    Modifier titleCol = ConstraintScope.constrainAs(padded, loadingV, ConstraintBlock.PAGE_TEXT);
-                    K1_2.g(titleCol, currentPage.title, currentPage.body, c, 0);
-                    c.endReplaceableGroup(false);
-                }
-                c.endReplaceableGroup(false);
+                composeFooterOrPageText(c, pagerOrTextRef, footerRef);
             }
 
             c.startReplaceableGroup(1470812815);
             // Nothing more is drawn on the last page. On other pages the prompt text is drawn, and
             // the icon button only when iconRes is not null.
-            if (!Intrinsics.areEqual(currentPage, OnboardingPages.lastPage)) {
-                Number value = currentPage.iconRes;
-                c.startReplaceableGroup(1470815076);
-                if (value != null) {
-                    int btnResId = value.intValue();
-                    Modifier slotMod = ComposableLayoutHelper.applyLayout(modifier, heroSpec);
-                    Intrinsics.checkNotNullParameter("<this>", slotMod);
-                    Modifier column = androidx.compose.foundation.layout.e_2.h(slotMod, 24, 0.0F, 2);
-                    c.startReplaceableGroup(-2042966016);
-                    boolean changed2 = c.changed(bodyV);
-                    Object rememberedButton = c.rememberedValue();
-                    // Same caching rule as the block above, keyed on bodyV instead of progressV.
-                    if (changed2 || rememberedButton == companion) {
-                        rememberedButton = new ConstrainAsBlock(bodyV, 8);
-                        c.updateRememberedValue(rememberedButton);
-                    }
-                    SaverFn bodyConstraintsBlock = (SaverFn) rememberedButton;
-                    c.endReplaceableGroup(false);
-                    // The button sits on progressV with a block built from bodyV, which is the
-                    // prompt text's ref.
-                    Modifier bodyModifier = ConstraintScope.constrainAs(column, progressV, bodyConstraintsBlock);
-                    String buttonLabel = m2_2.W(btnResId, c);
-                    Context ctx = context;
-                    OnboardingUiState pageInfo = uiState;
-                    EsimViewModel vm = eventHandler;
-                    // ActionLambda variant 0 backs the button. The prompt text below gets variant
-                    // 1 with the same captured values.
-                    Function0 callback = new ActionLambda(pageInfo, nav, euiccRepo, vm, bgTask, ctx, contentPages, 0);
-                    ComposeButtons.ButtonWithIcon(bodyModifier, buttonLabel, false, callback, c, 0, 4);
-                }
-                c.endReplaceableGroup(false);
-                Modifier padded8 = androidx.compose.foundation.layout.e_2.f(modifier, 8);
-                Intrinsics.checkNotNullParameter("<this>", padded8);
-                // Modifiers wrap outward from padded8: the heroSpec layout, then window insets,
-                // then the SECONDARY_ACTION constraint on bodyV. A ComposeLambda around
-                // ActionLambda variant 1 is added after that.
-                Modifier listModifier = ConstraintScope.constrainAs(Insets.windowInsetsPadding(ComposableLayoutHelper.applyLayout(padded8, heroSpec)), bodyV, ConstraintBlock.SECONDARY_ACTION);
-                Context ctx = context;
-                OnboardingUiState pageInfo2 = uiState;
-                EsimViewModel vm = eventHandler;
-                ActionLambda actionLambda = new ActionLambda(pageInfo2, nav, euiccRepo, vm, bgTask, ctx, contentPages, 1);
-                Intrinsics.checkNotNullParameter("<this>", listModifier);
-                Modifier finalListMod = ComposableLayoutHelper.applyLayout(listModifier, new ComposeLambda(4, actionLambda));
-                String promptText = m2_2.W(currentPage.ctaRes, c);
-                TextStyleDef viewHolder2 = Typography.BODY;
-                TextComposable.Text(promptText, finalListMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, viewHolder2, c, 0, 0, 65532);
+            if (!isLastPage()) {
+                composeIconButton(c, iconButtonRef, promptRef);
+                composePrompt(c, promptRef);
             }
             c.endReplaceableGroup(false);
             // Closes the outer group opened before the refs were created. Each branch above closes
@@ -246,4 +180,86 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Loading branch: the pager on pagerRef and the ComposeImage on imageRef. The page count comes
+     * from OnboardingPages.pages, not from pageItems. The image's block is built from
+     * iconButtonRef, the ref the icon button is given later.
+     */
+    private void composePagerAndImage(Composer c, LayoutReferences pagerRef, LayoutReferences imageRef, LayoutReferences iconButtonRef) {
+        c.startReplaceableGroup(-1653063448);
+        Modifier sizedProgress = ConstraintScope.constrainAs(androidx.compose.foundation.layout.f_2.c, pagerRef, ConstraintBlock.PAGER);
+        int pageCount = OnboardingPages.pages.size();
+        PagerHost.render(pageCount, sizedProgress, pageItems, false, 0.0F, null, null, null, null, false, PagerStyles.pagerStyle, c, 0, 1016);
+        SaverFn imageConstraintsBlock = rememberConstrainBlock(c, 1470754753, iconButtonRef, 7);
+        Modifier imageModifier = ConstraintScope.constrainAs(EmptyModifier.INSTANCE, imageRef, imageConstraintsBlock);
+        long tintColor = ColorValue.TINT;
+        // The colour after the tint is the same tint at alpha 0.5.
+        ComposeImage.draw(pageItems, imageModifier, 0, null, tintColor, ColorValue.withAlpha(0.5F, tintColor), 6, 0.0F, 0.0F, null, c, 1794048);
+        c.endReplaceableGroup(false);
+    }
+
+    /**
+     * Non-loading branch: the last page gets the footer on footerRef, with a SaveableEffect holding
+     * the navigator, repository, view model, task, context and pages. Any other page gets its
+     * title and body on textRef.
+     */
+    private void composeFooterOrPageText(Composer c, LayoutReferences textRef, LayoutReferences footerRef) {
+        c.startReplaceableGroup(-1650787490);
+        if (isLastPage()) {
+            c.startReplaceableGroup(-1650739347);
+            Modifier footerMod = ConstraintScope.constrainAs(EmptyModifier.INSTANCE, footerRef, ConstraintBlock.FINISH);
+            SaveableEffect saveable = new SaveableEffect(navigator, euiccRepository, eventHandler, actions, context, pageItems, 1);
+            K1_2.f(footerMod, saveable, c, 0);
+            c.endReplaceableGroup(false);
+        } else {
+            c.startReplaceableGroup(-1650179611);
+            Modifier slotMod = ComposableLayoutHelper.applyLayout(EmptyModifier.INSTANCE, ComposedModifierFactory.paddingSixty);
+            Modifier finalMod = slotMod.then(androidx.compose.foundation.layout.f_2.c);
+            Intrinsics.checkNotNullParameter("<this>", finalMod);
+            Modifier padded = androidx.compose.foundation.layout.e_2.h(finalMod, 24, 0.0F, 2);
+            Modifier titleCol = ConstraintScope.constrainAs(padded, textRef, ConstraintBlock.PAGE_TEXT);
+            K1_2.g(titleCol, uiState.title, uiState.body, c, 0);
+            c.endReplaceableGroup(false);
+        }
+        c.endReplaceableGroup(false);
+    }
+
+    /**
+     * The icon button on buttonRef, drawn only when iconRes is not null. Its block is built from
+     * promptRef, the prompt text's ref, and it is backed by ActionLambda variant 0.
+     */
+    private void composeIconButton(Composer c, LayoutReferences buttonRef, LayoutReferences promptRef) {
+        Number value = uiState.iconRes;
+        c.startReplaceableGroup(1470815076);
+        if (value != null) {
+            int btnResId = value.intValue();
+            Modifier slotMod = ComposableLayoutHelper.applyLayout(EmptyModifier.INSTANCE, ComposedModifierFactory.paddingSixty);
+            Intrinsics.checkNotNullParameter("<this>", slotMod);
+            Modifier column = androidx.compose.foundation.layout.e_2.h(slotMod, 24, 0.0F, 2);
+            SaverFn buttonConstraintsBlock = rememberConstrainBlock(c, -2042966016, promptRef, 8);
+            Modifier buttonModifier = ConstraintScope.constrainAs(column, buttonRef, buttonConstraintsBlock);
+            String buttonLabel = m2_2.W(btnResId, c);
+            Function0 callback = newAction(0);
+            ComposeButtons.ButtonWithIcon(buttonModifier, buttonLabel, false, callback, c, 0, 4);
+        }
+        c.endReplaceableGroup(false);
+    }
+
+    /**
+     * The prompt text on promptRef. Modifiers wrap outward from an 8 padding: the paddingSixty
+     * layout, then window insets, then the SECONDARY_ACTION constraint. A ComposeLambda around
+     * ActionLambda variant 1 is added after that.
+     */
+    private void composePrompt(Composer c, LayoutReferences promptRef) {
+        Modifier padded8 = androidx.compose.foundation.layout.e_2.f(EmptyModifier.INSTANCE, 8);
+        Intrinsics.checkNotNullParameter("<this>", padded8);
+        Modifier listModifier = ConstraintScope.constrainAs(Insets.windowInsetsPadding(ComposableLayoutHelper.applyLayout(padded8, ComposedModifierFactory.paddingSixty)), promptRef, ConstraintBlock.SECONDARY_ACTION);
+        ActionLambda actionLambda = newAction(1);
+        Intrinsics.checkNotNullParameter("<this>", listModifier);
+        Modifier finalListMod = ComposableLayoutHelper.applyLayout(listModifier, new ComposeLambda(4, actionLambda));
+        String promptText = m2_2.W(uiState.ctaRes, c);
+        TextStyleDef viewHolder2 = Typography.BODY;
+        TextComposable.Text(promptText, finalListMod, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, viewHolder2, c, 0, 0, 65532);
+    }
 }
